The auxiliary settings panel trusts whatever it is handed. If the context does not implement GamePlayCallback, construction dies with a bare ClassCastException. A stored motion index outside the mode list leaves no mode checked. A stored vibration value above 10 shows a level the control cannot reach, and a negative one is shown only by accident. A NaN or non-positive mouse sensitivity from the session is pinned to 1. Clearing the motion group stores -1 as a mode.

The panel should fail early and clearly, fall back to sensible values, and never store or send an invalid mode. The wrong-context case should become an IllegalArgumentException that names the context's class.

The constructor casts its context straight to GamePlayCallback. The comment above the cast already admits that any other context makes it throw. What the developer gets is a ClassCastException from deep inside the dialog, with a message that only names two types. The dialog is built with whatever context the settings panel holds, so this mismatch is an easy wiring mistake. It deserves a message that says what the dialog needs and what it got. I will check `context instanceof GamePlayCallback` before the cast. When that fails I will throw an IllegalArgumentException that names the requirement and the actual class from `context.getClass().getName()`. No null case is needed there, because `super(context)` has already run with it. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice, so the task says so.

The motion row compares each button's position with the stored `somatosensory_assistance` value, and it reads that preference again on every pass of the loop. If the stored number is not one of the positions, no button is checked. For example, with three modes a stored 5 or -1 gives a group with nothing selected. The panel then shows no motion mode at all, and the player cannot tell what is active. I will read the preference once, right after the string array is loaded. I will pass it through a small range helper that returns the value when it lies between 0 and `modes.length - 1`, and returns 0 otherwise. The loop then compares against that local. A stored 1 still checks the second button. A stored 5 now checks the first button instead of none.

I deliberately do not write the repaired 0 back to preferences at that point. The comment on that loop stresses that setting up the panel must not report a change. Writing a preference during setup would be a quiet side effect of that kind, and the game screen may still be reading the stored value on its own. The stored value is corrected the first time the player picks a mode, through the normal listener. If the string array were ever empty, the helper's range is 0 to -1, so it returns 0, the loop does not run, and nothing breaks.

The change listener has its own hole. It computes the mode as `group.indexOfChild(group.findViewById(id))`. RadioGroup reports View.NO_ID when its check is cleared. findViewById returns null for that id, and indexOfChild of null is -1. The listener then does `PrefsUtil.putInt(context, "somatosensory_assistance", -1)` and calls `callback.setSomatosensoryMode(-1)`. Nothing in this panel clears the group, but anything else holding the view could, and -1 is not a mode. I will return early when the computed mode is below 0. That one check covers the cleared case and any id that is not a direct child of the group, so nothing invalid is stored or sent.

Vibration reads `simulate_handle_vibrator` and treats 0 as off and 1 to 10 as the level. The switch is on when the value is greater than 0, and the level control shows `Math.max(1, vibration)`. A stored 15 therefore turns the switch on and shows 15 on a control meant for 1 to 10. If the player then switches off and on, 15 is written straight back, because the switch listener stores `level.curValue`.

A negative value already reads as off and shows 1, but only because of the `> 0` test and the `Math.max`. I will make both cases explicit. The stored value is read into its own local. The working `vibration` becomes 0 when the stored value is negative, and `Math.min(10, stored)` otherwise. With a stored 15, the switch is on and the level shows 10. If the player toggles the switch, 10 is stored. With a stored -3, the switch is off and the level shows 1, as before. The preference itself is again left alone until the player touches the switch or the level. The existing comment that the level never shows 0 stays true.

For this one I clamp rather than use the range helper's fall-back-to-default behaviour. A value above the top level most plausibly means "as strong as possible", and turning vibration off for it would be a harsher reading than the data supports. For the motion index there is no such ordering: mode 5 is not "more" of any mode. So falling back to the default there is the honest choice. The two rules differ on purpose, and the comments say why in each place.

Mouse sensitivity is shown as `Math.round(session.getMouseSensitivity() * 5)` clamped to 1 through 10. That works for ordinary numbers: 1.0 shows 5 and 3.0 shows 10. A NaN, though, rounds to 0 and is pinned to 1. Infinity rounds to the largest int and shows 10. Zero or a negative value shows 1. In every one of those cases the control looks like a deliberate extreme setting, when really the session holds something unusable. I will read the value into a float local. getMouseSensitivity is probably a float, given that the rounded result goes straight into `setCurValue` and the listener divides by `5f`, and a float local also accepts an int. When it is NaN, infinite, or not above 0, I replace it with 1.0 so the control shows the neutral 5. For a normal 0.1 nothing changes: 0.1 times 5 is 0.5, which rounds to 1, as before.

I considered also guarding the two DigitalAdjustmentView change listeners against values outside 1 to 10. I do not know that control's range from here; it probably enforces its own bounds. Adding a second rule on top would be guessing, so I leave those listeners as they are. The keyboard switch, the keyboard vibration switch and refreshState are untouched as well. The settings panel calls `refreshState(state)` and the test flips `keyboardSwitch` directly, and both keep working exactly as now.

The range helper is a private static method at the bottom next to `newSwitch`. It returns the value if it lies between min and max inclusive, and the fallback otherwise. It is small, but naming it keeps the motion line readable, and the comment on it records that stored preferences can hold values this panel did not write.

The comments have to follow the code. The cast comment changes from "makes this cast throw" to describe the explicit rejection. The motion loop comment now says the index is read once with out-of-range values replaced by 0, and it keeps the point that setup reports no change. The vibration and sensitivity comments gain a sentence each about the bad inputs and what the control shows for them.

A Robolectric test, in the style of the existing settings panel test, should pin these down. Constructing the dialog with a plain Context should throw IllegalArgumentException, and the message should contain that context's class name. With `somatosensory_assistance` preset to 5, the first radio button should be checked and the preference should still read 5. With `simulate_handle_vibrator` preset to 15, the vibration switch should be on with the level at 10. Toggling it off and on should then store 10. Preset to -3, the switch should be off with the level at 1. A session returning NaN should give a sensitivity of 5. Calling `clearCheck()` on the motion group should leave the stored mode unchanged and never call `setSomatosensoryMode` with -1.

@@ -37,7 +37,12 @@
     public AuxiliarySettingDialog(Context context, GameSession session) {
         super(context);
         this.context = context;
-        // The context must implement GamePlayCallback; any other context makes this cast throw.
+        // The context must implement GamePlayCallback. Any other context is rejected here, before
+        // any view is built, with a message naming its class rather than a bare ClassCastException.
+        if (!(context instanceof GamePlayCallback)) {
+            throw new IllegalArgumentException("AuxiliarySettingDialog needs a context that implements "
+                    + "GamePlayCallback, but got " + context.getClass().getName());
+        }
         this.callback = (GamePlayCallback) context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(context);
@@ -48,15 +53,20 @@
         RadioGroup motion = new RadioGroup(context);
         motion.setOrientation(LinearLayout.HORIZONTAL);
         String[] modes = context.getResources().getStringArray(R.array.somatosensory_modes);
+        // A stored index that names none of the modes (for example -1, or 5 with three modes) would
+        // leave no button checked, so the panel shows the first mode instead. The stored value is
+        // left as it is until the player picks a mode.
+        int storedMode = inRange(PrefsUtil.getInt(context, "somatosensory_assistance", 0), 0, modes.length - 1, 0);
         for (int i = 0; i < modes.length; i++) {
             RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
             button.setText(modes[i]);
             button.setTextColor(Color.WHITE);
             motion.addView(button);
-            // The stored index, default 0, picks which mode starts checked. This runs before the
-            // change listener is attached, so setting up the panel does not report a change.
-            if (i == PrefsUtil.getInt(context, "somatosensory_assistance", 0)) {
+            // The stored index, read once above with out-of-range values replaced by 0, picks which
+            // mode starts checked. This runs before the change listener is attached, so setting up
+            // the panel does not report a change.
+            if (i == storedMode) {
                 button.setChecked(true);
             }
         }
@@ -64,12 +74,20 @@
             // The mode is the checked button's position in the group, matching the order of the
             // string array.
             int mode = group.indexOfChild(group.findViewById(id));
+            // When the check is cleared RadioGroup reports View.NO_ID, findViewById gives null for it
+            // and indexOfChild turns that into -1. That is no mode, so nothing is stored or sent.
+            if (mode < 0) {
+                return;
+            }
             PrefsUtil.putInt(context, "somatosensory_assistance", mode);
             callback.setSomatosensoryMode(mode);
         });
         addRow(R.string.somatosensory, motion);
-        // A stored 0 means vibration is off; 1 to 10 is the level.
-        int vibration = PrefsUtil.getInt(context, "simulate_handle_vibrator", 0);
+        // A stored 0 means vibration is off; 1 to 10 is the level. A negative value is read as off
+        // and a value above 10 as the top level 10, so the level control never shows a number it
+        // cannot reach. The stored value is only rewritten when the switch or the level changes.
+        int storedVibration = PrefsUtil.getInt(context, "simulate_handle_vibrator", 0);
+        int vibration = storedVibration < 0 ? 0 : Math.min(10, storedVibration);
         DigitalAdjustmentView level = new DigitalAdjustmentView(context, null);
         // The level control never shows 0: with vibration off it shows 1, ready for when the
         // switch is turned on.
@@ -93,8 +111,14 @@
                 on -> PrefsUtil.putBoolean(context, "keyboard_vibrator_switch", on)));
         DigitalAdjustmentView sensitivity = new DigitalAdjustmentView(context, null);
         // Sensitivity is shown as 5 times the session's value, rounded and clamped to 1-10. For
-        // example, 1.0 shows 5, 0.1 shows 1 and 3.0 shows 10.
-        sensitivity.setCurValue(Math.max(1, Math.min(10, Math.round(session.getMouseSensitivity() * 5))));
+        // example, 1.0 shows 5, 0.1 shows 1 and 3.0 shows 10. A value that is not a positive finite
+        // number (NaN, infinity, 0 or below) is no usable sensitivity, so the control shows the
+        // neutral 5 (1.0) instead of pinning to one end of the range.
+        float mouseSensitivity = session.getMouseSensitivity();
+        if (Float.isNaN(mouseSensitivity) || Float.isInfinite(mouseSensitivity) || mouseSensitivity <= 0) {
+            mouseSensitivity = 1f;
+        }
+        sensitivity.setCurValue(Math.max(1, Math.min(10, Math.round(mouseSensitivity * 5))));
         // This reverses the scaling above, so a shown 10 sends 2.0 and a shown 1 sends 0.2.
         sensitivity.setChangeListener(value -> callback.changeMouseSensitivity(value / 5f));
         addRow(R.string.mouse_sensitivity, sensitivity);
@@ -106,6 +130,14 @@
         // The listener also fires on programmatic setChecked calls, not only on user taps.
         view.setOnCheckedChangeListener((button, checked) -> onChange.accept(checked));
         return view;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and fallback otherwise. Stored
+     * preferences can hold values this panel did not write, so they are checked before use.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
     }
 
     private void addRow(int label, View control) {
